When the second-hand switch is flipped on a clock whose id has no stored second-hand setting, the listener saves nothing and refreshes no widget, yet still updates the activity's flag and redraws the preview. The switch and the preview then show a second-hand state that was never saved and that no home screen widget will show. For such a clock the toggle should change nothing: no save, no redraw, no widget refresh, and the switch should return to its previous position. Clocks that do have a setting should behave exactly as they do today.

Today the default branch of onCheckedChanged works in three steps. First it picks a table by activity.isFree. It switches on freeClockId over 3001 to 3015, or on paidClockId over 4001 to 4009, and each matching case calls f_2.p with the shared preferences, the checked state and a per-clock key. Second, it sets activity.secondHandVisible and calls addClockView. Third, it sends the update action through f_2.z to the provider class for the same id. The comments already say that an unmatched id stores nothing while the flag and the redraw still run, and that the provider switch then sends nothing.

That gap is what I want to close. Take isFree true with freeClockId 3016 and the switch turned on. No case matches, so nothing is written. secondHandVisible becomes true, addClockView redraws the preview with the second hand shown, and no widget is refreshed. The switch now says on and the preview agrees, but no key holds that choice. Whatever reads the setting later will probably still see the old value. The screen is promising something that was never kept. The same happens when isFree is false and paidClockId is, say, 3001, which the existing comment already notes matches nothing in the paid table.

The fix I want is all or nothing. If the current clock has a key, the toggle behaves as it does now. If it has none, the toggle leaves the preference, the flag, the preview and the widgets untouched, and the switch goes back to where it was. Then the switch never shows a state that cannot be saved.

To know whether a key exists before anything happens, the key tables have to decide instead of act. I keep both switch statements where they are, with the same case labels and the same key strings character for character. Each case now assigns its string to a local secondHandKey that starts as null, and a single f_2.p call is made after the tables. This keeps the id-to-key mapping exactly as readable as before and makes the recognised set the same one the tables already define. The first matching case still breaks out, so behaviour for known ids does not change.

I considered moving the tables into a private helper that returns the key. That would mean rewriting nearly a hundred lines for no behavioural gain. I also considered a separate range check such as 3001 to 3015. That would repeat knowledge the tables already hold, and the two could drift apart if a clock is added later. Assigning inside the existing cases avoids both problems.

When secondHandKey is still null after the tables, the branch resets the switch. It detaches this listener from the button, calls setChecked with the opposite of checked, reattaches this listener, and breaks out of the outer switch. The break lands at the end of onCheckedChanged, so the flag line, addClockView and the provider tables are skipped. Detaching first matters. Without it, the setChecked call would fire onCheckedChanged again with the reversed value, find no key again, and flip the switch back, bouncing forever. The activity installs exactly this listener on the second-hand switch with mode 1, so reattaching this restores the same setup it had.

Because the bounce reads the button, the comment at the top of onCheckedChanged that says the button argument is never read becomes false. I reword it so it says the button is only touched to undo the toggle in the second-hand branch. The header comment at the top of the file describes the default mode as store, redraw and send. I extend it with one clause covering the unknown-id case. The mode field's comment stays accurate, because any nonzero mode still reaches the same branch.

The comments after the tables need attention too. One says the flag and the redraw happen for every clock id, matched or not. Another says the preview changes even when no provider case matches. Both become wrong. The provider tables cover exactly the same id ranges as the key tables and read the same isFree flag, so any id that reaches the redraw now always has a provider case. I rewrite those comments, and the comments above the provider tables, to say so instead of describing an unmatched path that can no longer be reached.

For a known id nothing observable changes. With isFree true and freeClockId 3007 turned on, PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_7 is written with true, secondHandVisible becomes true, addClockView redraws, and the update action goes to ProviderFreeAnalogClock7, in that same order. With isFree false and paidClockId 4003 turned off, PREF_SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_3 gets false, and the rest follows as before. For freeClockId 3016 turned on, the present lines leave the preview showing a second hand and the switch on. The new lines leave the switch off, secondHandVisible as it was, no redraw and no broadcast.

Declaring the local inside the default case group is fine in Java. It is initialised to null, so definite assignment holds, and case 0 never touches it. The wallpaper branch is untouched. No key string, no provider mapping and no stored format changes, so saved settings keep working.

One edge worth noting is a programmatic setChecked on the second-hand switch while the activity sits on an unknown id, for example while restoring state. The listener would now flip it straight back. That is the intended outcome, since there is nothing to restore into, but it is worth keeping in mind if the activity ever sets the switch before its clock id is final.

A test should pin down both sides. For a recognised free id and a recognised paid id, toggling writes the matching key, updates secondHandVisible, calls addClockView and sends the update for the matching provider. For an unrecognised id in each table, and for a free id while isFree is false, toggling writes nothing, leaves secondHandVisible and the preview alone, sends no update, and leaves the switch in its prior checked state after exactly one listener call.

@@ -4,7 +4,8 @@
  * system wallpaper behind the clock preview and stores that choice through ClockPreferences,
  * asking for storage read permission first when it is missing. Any other mode stores the
  * second-hand setting under a key picked by the activity's current clock id, redraws the preview
- * through addClockView, and sends an update action aimed at the matching widget provider class.
+ * through addClockView, and sends an update action aimed at the matching widget provider class;
+ * when the clock id has no key, nothing is stored or redrawn and the switch is flipped back.
  */
 package listeners;
 
@@ -77,7 +78,7 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         // Dispatch depends solely on the mode fixed at construction, not on which button fired;
-        // the button argument is never read.
+        // the button is only touched to undo a second-hand toggle that cannot be saved.
         switch (mode) {
             case 0:
                 // Wallpaper background toggle
@@ -107,59 +108,59 @@
                 break;
             default:
                 // Second hand visibility toggle
+                // The key for the current clock is picked first and stored only once it is known
+                // to exist, so a clock without a key changes nothing at all.
+                String secondHandKey = null;
                 if (this.activity.isFree) {
                     // Free clocks are recognized by ids 3001 to 3015, and each key ends with the
-                    // id minus 3000, so 3007 writes
+                    // id minus 3000, so 3007 picks
                     // PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_7. An id outside that range
-                    // matches no case and nothing is stored, yet the steps after this block still
-                    // run.
+                    // matches no case and leaves the key null.
                     switch (this.activity.freeClockId) {
                         case 3001:
-                            // Each case passes the shared preference store, the new checked state
-                            // and the per-clock key to f_2.p, in that argument order.
-                            f_2.p(ClockPreferences.sharedPreferences, checked, "PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_1");
+                            secondHandKey = "PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_1";
                             break;
                         case 3002:
-                            f_2.p(ClockPreferences.sharedPreferences, checked, "PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_2");
+                            secondHandKey = "PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_2";
                             break;
                         case 3003:
-                            f_2.p(ClockPreferences.sharedPreferences, checked, "PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_3");
+                            secondHandKey = "PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_3";
                             break;
                         case 3004:
-                            f_2.p(ClockPreferences.sharedPreferences, checked, "PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_4");
+                            secondHandKey = "PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_4";
                             break;
                         case 3005:
-                            f_2.p(ClockPreferences.sharedPreferences, checked, "PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_5");
+                            secondHandKey = "PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_5";
                             break;
                         case 3006:
-                            f_2.p(ClockPreferences.sharedPreferences, checked, "PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_6");
+                            secondHandKey = "PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_6";
                             break;
                         case 3007:
-                            f_2.p(ClockPreferences.sharedPreferences, checked, "PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_7");
+                            secondHandKey = "PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_7";
                             break;
                         case 3008:
-                            f_2.p(ClockPreferences.sharedPreferences, checked, "PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_8");
+                            secondHandKey = "PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_8";
                             break;
                         case 3009:
-                            f_2.p(ClockPreferences.sharedPreferences, checked, "PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_9");
+                            secondHandKey = "PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_9";
                             break;
                         case 3010:
-                            f_2.p(ClockPreferences.sharedPreferences, checked, "PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_10");
+                            secondHandKey = "PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_10";
                             break;
                         case 3011:
-                            f_2.p(ClockPreferences.sharedPreferences, checked, "PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_11");
+                            secondHandKey = "PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_11";
                             break;
                         case 3012:
-                            f_2.p(ClockPreferences.sharedPreferences, checked, "PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_12");
+                            secondHandKey = "PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_12";
                             break;
                         case 3013:
-                            f_2.p(ClockPreferences.sharedPreferences, checked, "PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_13");
+                            secondHandKey = "PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_13";
                             break;
                         case 3014:
-                            f_2.p(ClockPreferences.sharedPreferences, checked, "PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_14");
+                            secondHandKey = "PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_14";
                             break;
                         case 3015:
-                            f_2.p(ClockPreferences.sharedPreferences, checked, "PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_15");
+                            secondHandKey = "PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_15";
                             break;
                     }
                 } else {
@@ -169,41 +170,54 @@
                     // false.
                     switch (this.activity.paidClockId) {
                         case 4001:
-                            f_2.p(ClockPreferences.sharedPreferences, checked, "PREF_SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_1");
+                            secondHandKey = "PREF_SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_1";
                             break;
                         case 4002:
-                            f_2.p(ClockPreferences.sharedPreferences, checked, "PREF_SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_2");
+                            secondHandKey = "PREF_SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_2";
                             break;
                         case 4003:
-                            f_2.p(ClockPreferences.sharedPreferences, checked, "PREF_SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_3");
+                            secondHandKey = "PREF_SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_3";
                             break;
                         case 4004:
-                            f_2.p(ClockPreferences.sharedPreferences, checked, "PREF_SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_4");
+                            secondHandKey = "PREF_SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_4";
                             break;
                         case 4005:
-                            f_2.p(ClockPreferences.sharedPreferences, checked, "PREF_SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_5");
+                            secondHandKey = "PREF_SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_5";
                             break;
                         case 4006:
-                            f_2.p(ClockPreferences.sharedPreferences, checked, "PREF_SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_6");
+                            secondHandKey = "PREF_SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_6";
                             break;
                         case 4007:
-                            f_2.p(ClockPreferences.sharedPreferences, checked, "PREF_SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_7");
+                            secondHandKey = "PREF_SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_7";
                             break;
                         case 4008:
-                            f_2.p(ClockPreferences.sharedPreferences, checked, "PREF_SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_8");
+                            secondHandKey = "PREF_SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_8";
                             break;
                         case 4009:
-                            f_2.p(ClockPreferences.sharedPreferences, checked, "PREF_SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_9");
+                            secondHandKey = "PREF_SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_9";
                             break;
                     }
                 }
 
+                if (secondHandKey == null) {
+                    // Nothing can be saved for this clock, so the switch is put back to its old
+                    // state with this listener detached, which keeps the flip from running this
+                    // method again. The preference, the activity's flag, the preview and the
+                    // widgets all stay as they were.
+                    button.setOnCheckedChangeListener(null);
+                    button.setChecked(!checked);
+                    button.setOnCheckedChangeListener(this);
+                    break;
+                }
+                // The shared preference store, the new checked state and the per-clock key go to
+                // f_2.p, in that argument order.
+                f_2.p(ClockPreferences.sharedPreferences, checked, secondHandKey);
+
                 // The activity's flag is updated before addClockView is called, so the redraw runs
-                // with the new value in place; this and the redraw happen for every clock id,
-                // matched or not.
+                // with the new value in place; both happen only after the key has been stored.
                 activity.secondHandVisible = checked;
-                // The preview is rebuilt before any widget update is sent, so the screen changes
-                // even when no provider case matches below.
+                // The preview is rebuilt before the widget update is sent; every id that gets
+                // this far has a matching provider case below.
                 activity.addClockView();
 
                 // Refresh the matching home screen widget
@@ -211,7 +225,7 @@
                     // The refresh mirrors the key tables above: the same id selects the provider
                     // whose number is the id minus 3000, from 3001 for ProviderFreeAnalogClock1 up
                     // to 3015 for ProviderFreeAnalogClock15, and it runs after the preference
-                    // write.
+                    // write. Ids without a key never reach this point, so a case always matches.
                     switch (this.activity.freeClockId) {
                         case 3001:
                             // Each call hands f_2.z the standard widget update action, a null
@@ -264,7 +278,7 @@
                     }
                 } else {
                     // Paid ids 4001 to 4009 map to ProviderPaidAnalogClock1 through
-                    // ProviderPaidAnalogClock9 in the same way; an unmatched id sends nothing.
+                    // ProviderPaidAnalogClock9 in the same way; only ids with a key reach here.
                     switch (this.activity.paidClockId) {
                         case 4001:
                             f_2.z(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, this.activity, ProviderPaidAnalogClock1.class);
